The class-name quicksort handles repeated values badly. Each round settles only one copy of the value it splits on, and the other copies go back in to be sorted again, so a run of equal bytes costs a full round per byte. Dotted class names are full of repeated characters, so this is the normal case. The same weakness also exists twice, because the Alt entry point has its own copy of the algorithm. Repeated values should be settled together, and both entry points should share one implementation. Sorted order and the public functions must stay as they are.

The quicksort here uses the last element of the range as its pivot and moves only values strictly below it to the left. After the final swap, partition returns a single index, and quickSort recurses on l to p - 1 and p + 1 to r. Exactly one copy of the pivot is settled per call. Every other copy stays on the right, as the comment in partition says, and is compared again in later rounds.

That matters because of the input. Both entry points sort the bytes of a canonical class name, which is a dotted string over a small alphabet, so dots and common letters recur. The quicksort therefore meets duplicates as a matter of course. The names are short, so I don't expect a dramatic saving, but the algorithm is a poor match for its data, and its recursion goes deeper with each extra copy.

The plainest example is [5, 5, 5, 5]. Today the first partition finds nothing below 5, swaps index 0 with index 3 and returns 0. The next call covers 1 to 3 and returns 1, and the one after covers 2 to 3 and returns 2. That is three nested rounds with 3, 2 and 1 comparisons, and the order never changes. With a three-way split, one scan finds all four equal to the pivot and returns 0..3, so both recursive calls get empty ranges and stop.

A mixed case shows the same thing. For [3, 1, 3, 2, 3] with pivot 3, the present loop arrives at [1, 2, 3, 3, 3] and returns 2, so quickSort still has to process the two 3s at indexes 3 and 4. The three-way loop reaches the same arrangement but returns 2..4. Only the pair at 0 and 1 is left to sort, because the right-hand call starts at 5 with an upper bound of 4 and returns at once.

I considered keeping the single returned index and having quickSort step over equal neighbours after p. That isn't enough, because the copies on the right needn't sit next to the pivot. With [5, 9, 5, 5], nothing is below 5, the final swap exchanges two 5s, and partition returns 0 with a 9 at index 1. Skipping neighbours would stop there and leave the other two 5s for later rounds. The copies have to be gathered during the scan itself.

So partition has to report a span, not a point. An IntRange suits that: it is in the standard library, first and last say what they mean, and quickSort reads naturally as sorting up to equal.first - 1 and from equal.last + 1. A Pair would carry the same data with less meaning. Partition is private, so its return type can change without touching any outside caller.

The scan keeps three positions. Everything before lt is below the pivot, everything from lt up to i equals it, and everything after gt is above it. A smaller value is swapped down to lt and both lt and i advance. A larger value is swapped to gt and only gt moves, because the value that just arrived at i hasn't been examined yet. Advancing i there would be the classic mistake, so the comment should say why it stays put.

Termination and bounds follow from that. Every pass either raises i or lowers gt, so the loop ends. The pivot value is read before anything moves, so it doesn't matter that the slot at r may be overwritten by a swap. Since the pivot itself lies in the range, the returned span always holds at least one element, and both recursive ranges are strictly smaller than the one they came from. The existing l >= r guard still covers empty and single-element ranges.

The Alt path has the same loop under other names: quickSortAlt, partitionAlt and swapAlt differ from their counterparts only in name. Its own comment warns that a change there affects only the Alt path, which is exactly the trap here, since fixing one copy would leave the other behaving the old way. I would sooner point sortClassNameBytesAlt at quickSort and drop the three copies than write the new loop twice. The public function keeps its name, its signature and its own fallback text, and it still builds a fresh list per call, so sharing the helper introduces no shared state. The file's opening comment describes separate partition and swap methods, so it has to be brought into line.

The ordering can't change. The elements are plain Ints, so two equal ones are indistinguishable and it makes no difference which copy lands where. What this doesn't improve is the choice of pivot: a range of distinct values already in order still splits badly when the last element is the pivot. That is a separate matter from duplicates, and I'm leaving it alone.

Testing is awkward, because neither entry point hands back its list and the helpers are private. Reflection on quickSort would let a test check the contents for an empty list, a single value, all equal values, distinct values and the mixed example above. The most useful check is on partition: [5, 5, 5, 5] should give 0..3, and [2, 2, 1] should give 0..0 with the list left as [1, 2, 2]. Beyond that, both public functions should simply complete.

@@ -1,6 +1,6 @@
 /*
  * Both sortClassNameBytes and sortClassNameBytesAlt quicksort the class's canonical-name bytes
- * with the same Lomuto steps, each through its own private partition and swap methods. bubbleSort
+ * through one shared quickSort, which settles all copies of a pivot value together. bubbleSort
  * works on the companion's UUID bytes instead. Every entry point builds its own array, so calls
  * need no particular order and share no state.
  */
@@ -27,61 +27,42 @@
     fun sortClassNameBytesAlt() {
         val name = this::class.java.canonicalName ?: "SURFACE_CALVIN_MILLER"
         val ints = name.toByteArray().map { it.toInt() }.toIntArray()
-        quickSortAlt(ints.toMutableList())
+        quickSort(ints.toMutableList())
     }
 
     private fun quickSort(list: MutableList<Int>, l: Int = 0, r: Int = list.size - 1) {
         if (l >= r) return
-        val p = partition(list, l, r)
-        quickSort(list, l, p - 1)
-        quickSort(list, p + 1, r)
+        val equal = partition(list, l, r)
+        quickSort(list, l, equal.first - 1)
+        quickSort(list, equal.last + 1, r)
     }
 
-    private fun partition(list: MutableList<Int>, l: Int = 0, r: Int = list.size - 1): Int {
-        // Only values strictly below the pivot move left, so duplicates of the pivot stay to its
-        // right. For example, with [2,2,1] and pivot 1 nothing moves until the final swap, which
-        // gives [1,2,2] and returns 0.
+    private fun partition(list: MutableList<Int>, l: Int = 0, r: Int = list.size - 1): IntRange {
+        // Splits l..r three ways and returns the indexes that hold the pivot value. During the scan
+        // everything before lt is below the pivot, lt until i equals it, and everything after gt is
+        // above it. For example, [3,1,3,2,3] becomes [1,2,3,3,3] and returns 2..4.
         val pivot = list[r]
+        var lt = l
         var i = l
-        for (j in l until r) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        var gt = r
+        while (i <= gt) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, lt, i)
+                lt++
+                i++
+            } else if (value > pivot) {
+                // The value swapped in from gt has not been looked at yet, so i stays put.
+                swap(list, i, gt)
+                gt--
+            } else {
                 i++
             }
         }
-        swap(list, i, r)
-        return i
+        return lt..gt
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
-        val t = list[a]
-        list[a] = list[b]
-        list[b] = t
-    }
-
-    private fun quickSortAlt(list: MutableList<Int>, l: Int = 0, r: Int = list.size - 1) {
-        if (l >= r) return
-        val p = partitionAlt(list, l, r)
-        quickSortAlt(list, l, p - 1)
-        quickSortAlt(list, p + 1, r)
-    }
-
-    private fun partitionAlt(list: MutableList<Int>, l: Int = 0, r: Int = list.size - 1): Int {
-        // This follows the same rule as partition, but quickSort calls only partition and swap, so
-        // a change here affects only the Alt path.
-        val pivot = list[r]
-        var i = l
-        for (j in l until r) {
-            if (list[j] < pivot) {
-                swapAlt(list, i, j)
-                i++
-            }
-        }
-        swapAlt(list, i, r)
-        return i
-    }
-
-    private fun swapAlt(list: MutableList<Int>, a: Int, b: Int) {
         val t = list[a]
         list[a] = list[b]
         list[b] = t
